When the nearby-users reply contains one user entry that cannot be read, such as an entry without a photos array or without one of the expected fields, parsing stops there. The listener then gets only the users that came before it. Every later user is lost, even if their data is fine.

Callers should be able to ask for a more forgiving mode. In that mode, a broken entry is left out and the rest of the page is still delivered, in the server's order. Existing callers must keep today's behaviour unless they opt in.

Today getWifiConnImUser builds the request map, calls PoWSCaller.call and parses the reply in an anonymous IWSCallBackJson. When the code is 0, it walks result.userList. Each entry's fields go into a UserInfo, and the nested photos array becomes a list of PhotoItem objects. Almost every read is a strict getter: getLong("Id"), getString("nickname"), getJSONArray("photos") and so on. Any one of them throws JSONException when its key is missing or has the wrong type.

The whole loop sits inside the single try that covers the reply, so one bad user ends everything. The comment beside the photos read says this plainly. The catch only prints the stack trace, and the listener gets whatever userList holds at that point. For a page of users, one malformed entry in the middle silently cuts off the rest. The caller sees code 0 and the server's msg, and has no way to tell the list was cut short.

What I want is an opt-in mode where a failure in one user entry costs only that entry. I don't want to change the default. The current truncating behaviour is a contract of sorts: the comments state it, and ConnectBill calls the six-argument method today. So the existing signature stays exactly as it is and simply delegates with the new option off.

The new overload takes one extra parameter, skipBrokenUsers. The anonymous callback reads it, so it has to be final, which matches the file's pre-lambda style.

To make both modes share one parsing path, I move the per-user work into a private static parseUser(JSONObject) that throws JSONException. This is the body of the current loop, almost verbatim: the UserInfo setters, the photos loop and the optBoolean("isFace") mapping to 1 or 0. It has no state, so static is right, and it keeps the callback readable. The loop then becomes a choice. In the strict mode it calls parseUser and adds the result, letting the exception escape to the outer catch just as now. In the lenient mode it wraps each iteration in its own try/catch on JSONException, prints the trace in the file's usual way, and moves on.

I thought about the narrower fix the code itself points at: making photos optional with optJSONArray and an empty list. That treats only one of many strict reads. A missing nickname, a non-numeric Id or a photo without "small" would still truncate the page. It would also change what a user with no photos array looks like to every caller, with no opt-in. Another option is a per-field opt* rewrite, but that would invent defaults (empty nickname, faceIndex 0) that the UI might take as real data. Skipping the whole entry keeps every delivered UserInfo exactly as complete as today, and the rule stays simple.

The behaviour in strict mode has to stay exactly the same, so I checked the ordering. In the present loop, userList.add(vo) runs only after the photos loop finishes. A user that fails partway is therefore never added, and earlier users stay in the list. In the new strict branch, userList.add(parseUser(...)) evaluates parseUser first. If it throws, nothing is added, and the exception leaves the for loop into the outer catch. The list then holds exactly the users before the failure, with code and code_text already set from the result object. That matches.

The lenient branch also covers getJSONObject(i) itself. That call sits inside the inner try, so an entry that is not an object at all, such as a stray string or null in the array, is skipped too. What the lenient mode does not cover is anything outside the loop. If result has no "code", no "msg" or no "userList", the outer catch still handles it as before: the listener gets -99 or the parsed code, and null or the empty list, depending on how far it got. That is deliberate. Those failures mean the reply as a whole is unusable, not one user. The non-zero-code branch still yields an empty list, and the listener call at the end is untouched.

An example makes the difference concrete. Suppose the reply has code 0, msg "ok" and a userList of three entries, where the second lacks photos. Under the present lines, the listener receives 0, "ok" and a list holding only the first user. Calling the six-argument method after the change gives the same thing. Calling the new overload with skipBrokenUsers true gives 0, "ok" and two users, the first and the third, in that order. With a reply where all entries are well formed, both modes return identical lists, because the lenient try never fires.

There is one thing a caller should know. In lenient mode, a dropped entry is not reported through the listener. Code stays 0 and the list is simply shorter. For paging with start and end, that means a page can come back with fewer users than requested even when more exist, so a caller should not treat a short page as the end of the data. I'll say so in the overload's doc comment rather than change the listener's result signature. That signature is probably implemented in several places, and changing it would ripple well beyond this class.

Besides the loop and the helper, the comments need mending. The old comment on the photos read says a missing array ends parsing. That is now true only in strict mode, so its text moves into parseUser and says the caller decides. The file header gains a sentence about the option. The catch comment about partial results remains accurate as written.

A test should feed the callback a canned CimWSReturnJson with three users, the middle one missing photos, and a recording listener. In strict mode it should assert one user with the first Id. In lenient mode it should assert two users whose Ids are the first and third, in order. It should also check that a well-formed reply gives equal lists in both modes, including the indexImage values from isFace. A non-object element in userList is worth its own lenient case.

@@ -1,7 +1,8 @@
 /*
  * Fetches users connected near a location, paged by start and end, and turns the JSON reply into
  * UserInfo objects, each with its list of PhotoItem entries. Code, message and list are then
- * passed to ConnectLister.getWifiConnImUser when that field is set.
+ * passed to ConnectLister.getWifiConnImUser when that field is set. Callers may ask for broken
+ * user entries to be skipped instead of ending the parse.
  */
 package com.misavan.xjwifi.call;
 
@@ -24,6 +25,17 @@
 public class ConnectCall {
 
     public void getWifiConnImUser(String sessionId, int start, int end, double lng, double lat, boolean isMobile) {
+        getWifiConnImUser(sessionId, start, end, lng, lat, isMobile, false);
+    }
+
+    /**
+     * Same request as the method above. When skipBrokenUsers is false, the first user entry that
+     * cannot be parsed ends parsing and only the users before it are delivered. When it is true,
+     * such an entry is left out and the remaining users are still read, in the server's order.
+     * Skipped entries are not reported, so a page may hold fewer users than requested.
+     */
+    public void getWifiConnImUser(String sessionId, int start, int end, double lng, double lat, boolean isMobile,
+            final boolean skipBrokenUsers) {
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("fn", "GetWifiConnImUser");
         fields.put("sessionId", sessionId);
@@ -55,36 +67,18 @@
                             JSONArray jsonArrays = result.getJSONArray("userList");
 
                             for (int i = 0; i < jsonArrays.length(); i++) {
-
-                                JSONObject json = jsonArrays.getJSONObject(i);
-                                UserInfo vo = new UserInfo();
-                                vo.setUserId(json.getLong("Id"));//代表用户id
-                                vo.setNickName(json.getString("nickname"));//昵称
-                                vo.setSign(json.getString("idiograph"));
-
-                                vo.setLoginTime(json.getString("lastLoginTime"));
-                                vo.setSex(json.getString("sex"));
-                                vo.setRaidus(json.getString("raidus"));
-                                vo.setFaceIndex(json.getLong("faceIndex"));
-                                // photos is required for each user: a missing array throws
-                                // JSONException, which ends parsing and delivers only the users
-                                // added before it.
-                                JSONArray instArr = json.getJSONArray("photos");
-                                List<PhotoItem> photoLists = new ArrayList<PhotoItem>();
-                                for(int j = 0 ; j < instArr.length() ; j++){
-                                    JSONObject inst = instArr.getJSONObject(j);
-                                    PhotoItem pvo = new PhotoItem();
-                                    pvo.setBagImage(inst.getString("big"));
-                                    pvo.setSmallImage(inst.getString("small"));
-                                    // isFace is the one optional key here. optBoolean gives false
-                                    // when it is absent, so a missing flag maps to 0 and true maps
-                                    // to 1.
-                                    pvo.setIndexImage((inst.optBoolean("isFace")?1:0));
-                                    photoLists.add(pvo);
+                                if (skipBrokenUsers) {
+                                    try {
+                                        userList.add(parseUser(jsonArrays.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // Drop only this entry and go on with the next user.
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    // A broken entry throws out of the loop, so only the users
+                                    // added before it are delivered.
+                                    userList.add(parseUser(jsonArrays.getJSONObject(i)));
                                 }
-                                vo.setPhotoList(photoLists);
-
-                                userList.add(vo);
                             }
 
 
@@ -106,4 +100,33 @@
             }
         });
     }
+
+    private static UserInfo parseUser(JSONObject json) throws JSONException {
+        UserInfo vo = new UserInfo();
+        vo.setUserId(json.getLong("Id"));//代表用户id
+        vo.setNickName(json.getString("nickname"));//昵称
+        vo.setSign(json.getString("idiograph"));
+
+        vo.setLoginTime(json.getString("lastLoginTime"));
+        vo.setSex(json.getString("sex"));
+        vo.setRaidus(json.getString("raidus"));
+        vo.setFaceIndex(json.getLong("faceIndex"));
+        // photos is required for each user: a missing array throws JSONException, and the
+        // caller decides whether that ends parsing or skips just this user.
+        JSONArray instArr = json.getJSONArray("photos");
+        List<PhotoItem> photoLists = new ArrayList<PhotoItem>();
+        for(int j = 0 ; j < instArr.length() ; j++){
+            JSONObject inst = instArr.getJSONObject(j);
+            PhotoItem pvo = new PhotoItem();
+            pvo.setBagImage(inst.getString("big"));
+            pvo.setSmallImage(inst.getString("small"));
+            // isFace is the one optional key here. optBoolean gives false
+            // when it is absent, so a missing flag maps to 0 and true maps
+            // to 1.
+            pvo.setIndexImage((inst.optBoolean("isFace")?1:0));
+            photoLists.add(pvo);
+        }
+        vo.setPhotoList(photoLists);
+        return vo;
+    }
 }
